When the old checkout's card form is submitted without a customer id, basket id, payment method, card or address, no request goes out and the React Native side never gets an answer, so the form waits with no explanation. Such a submission should be answered straight away with JSON holding a localized `message` and a `missingInputs` list naming what is absent. It must also leave an earlier submission that is still awaiting its response undisturbed: that one should still reply to its own handler, using its own card details and permanent-card choice. Complete submissions should be sent as they are today.

addPaymentInstrument ends with one condition: customerId, basketId, paymentMethodId, paymentCard and orderAddress must all be non-null before the repository is asked to add the card. There is no other branch. If any of the five is null, the method simply returns, and the comment above the condition says so: neither repository callback runs. The handler that React Native passed in is stored but never invoked, so the form has no way of knowing that nothing is under way.

Take a form with payment method id "CREDIT_CARD" and a full card but no address, with customer id "C1" and basket id "B1" known to the app. Under the present lines orderAddress is null, the condition is false, and the handler receives nothing. I want that handler to receive one JSON object straight away, whose missingInputs is ["orderAddress"] and whose message is a readable text. If the basket id were absent as well, the list would be ["basketId", "orderAddress"], because I report every gap rather than only the first one.

Listing names is more useful than a bare failure because the five inputs have different origins. The customer id comes from the shared preferences and the basket id from the basket view model, while the payment method, card and address come from the submitted JSON. A screen can ask the user to complete the latter three, but can do nothing with the first two except reload or restart the checkout. I use the same names as the local values, so the list reads naturally next to the condition it explains.

The obvious shortcut is an else branch that invokes bridgeHandler, since that is where the success and failure callbacks send their answers. That would be wrong. The method assigns bridgeHandler at the very top, before it knows whether the form can be sent. A React Native Callback may be invoked only once. If an earlier complete form is still waiting for the repository, its response would later go through bridgeHandler, which by then holds the incomplete form's handler, already used up. A silent gap would turn into an illegal second invocation.

Even without an immediate answer, the present order of assignments is awkward. Say form A is complete, one-off, with a card number ending in 1111, and its request is pending. Form B then arrives with isPermanentCard true, a number ending in 4444 and no address. Today bridgeHandler becomes B's handler, isPermanentCreditCard becomes true and the kept number becomes the one ending in 4444. When A's response arrives, it is answered to B, treated as permanent, and no longer matched with A's own card data.

So I answer the incomplete form through the handler parameter itself and store the request state only once the form is known to be complete. In the A and B example, B gets ["orderAddress"] at once, while bridgeHandler, the permanent flag and the kept number and security code all still belong to A. A's response then reaches A's handler and is read with A's values. That is the second visible difference, and it is a necessary part of the first one rather than an extra.

Moving those assignments inside the condition is safe for complete forms, because they still happen before addUserCreditCard is called. Even if the repository answered synchronously, the handler, the flag and the card data would already be in place. It also makes the null-safe block around the card data unnecessary, since the condition has already established that paymentCard is not null. The arguments passed to the repository stay the same, and isPermanentCreditCard still holds the submitted form's value when it is passed.

I considered building an RnError for the answer, because the repository's failures arrive in that type. I don't want to guess at how it is constructed or which status code would be honest here; this is not a server response, and borrowing a code could trigger handling meant for something else. A small map turned into JSON with Gson is enough and can carry the list. For the message I reuse R.string.form_recovery_error, which is probably the text users already see when adding a card fails on the server, so no new translation is needed.

The React Native side has to recognise this answer, and I can't settle that from here. A success answer probably carries a basket, and this one doesn't, but it still needs checking that the screen doesn't treat an object without one as a success. The presence of missingInputs is the clear signal to test for. The two keys become part of the bridge contract, so I name them as constants in the companion object.

The check stays strictly about null, exactly as the condition is now. An empty payment method id, or a card object with blank fields, still goes to the repository as before; deciding what counts as a valid card is a different question. A null handler is also possible given the parameter type, so the incomplete answer uses a safe call and does nothing in that case. The address fields copied into the view model may still be overwritten by an incomplete form; the request itself uses the local currentInvoiceAddress, so I leave that as it is.

Several comments describe the old order and have to follow. The file header says that the callback and card data are kept first, and the field descriptions speak of the last submitted form and each parsed form; both now hold only for complete ones. The comment above the condition must no longer suggest that the method just stops. The constructor is untouched, so the Koin module and the factory that create this view model keep working.

A test should pin down each input missing on its own, then several together with their order, and check that addUserCreditCard is never called in those cases. It should check that the handler is invoked exactly once with both keys. The most valuable case is the overlapping one: submit a complete form, submit an incomplete one before the response, then deliver the success, and assert that each handler gets exactly one answer and that the first form's card number is the one restored. A complete form alone should send the same arguments as before and get no immediate answer.

@@ -1,11 +1,12 @@
 /*
  * Backs the older checkout's card form: it takes card data from the React Native view and sends it
  * to the payment methods repository. The view calls performAction with the add-payment-instrument
- * action. addPaymentInstrument parses the JSON, stores the bridge callback, keeps the card number
- * and security code, and collects the basket's payment instrument ids. When every input is
- * present, it asks the repository to add the card and passes itself as the callback. The success
- * or failure callback then answers the stored bridge handler with JSON, so addPaymentInstrument
- * must run before either callback.
+ * action. addPaymentInstrument parses the JSON and collects the basket's payment instrument ids.
+ * When every input is present, it stores the bridge callback, keeps the card number and security
+ * code, asks the repository to add the card and passes itself as the callback. The success or
+ * failure callback then answers the stored bridge handler with JSON, so addPaymentInstrument must
+ * run before either callback. When an input is missing, it answers the handler it was given at
+ * once with the names of the missing inputs and leaves the stored bridge handler alone.
  */
 package fr.valnodor.aoc2.ui.oldcheckout.creditcards
 
@@ -50,14 +51,14 @@
     var rnPaymentMethodsRepository = rnPaymentMethodsRepository
 
     /**
-     * Card number and security code from the last submitted form. For a card that is not
+     * Card number and security code from the last complete form. For a card that is not
      * permanent, they are written back into the first payment card of the response basket.
      */
     private var currentTemporaryCreditCardSecurityCode: String? = null
     private var currentTemporaryCreditCardNumber: String? = null
     private lateinit var userInputCreditCardData: UserInputCreditCardData
     /**
-     * Set from each parsed form. On success it decides whether the customer payment instrument is
+     * Set from each complete form. On success it decides whether the customer payment instrument is
      * returned or the card is stored locally.
      */
     private var isPermanentCreditCard: Boolean = false
@@ -74,6 +75,10 @@
 
     companion object {
         private val TAG: String = "RNCheckoutCreditCardFormActivityViewModelImpl"
+
+        // Keys of the JSON answer to a form that cannot be sent because inputs are missing.
+        private const val MESSAGE_KEY: String = "message"
+        private const val MISSING_INPUTS_KEY: String = "missingInputs"
     }
 
     init {
@@ -184,23 +189,13 @@
     }
 
     private fun addPaymentInstrument(params: String?, handler: Callback?) {
-        // Stored first so that whichever repository callback fires later replies to this request's
-        // handler.
-        bridgeHandler = handler
         userInputCreditCardData = Gson().fromJson(params, UserInputCreditCardData::class.java)
-        isPermanentCreditCard = userInputCreditCardData.isPermanentCard
         val basketId: String? = basketViewModel?.remoteBasket?.basketId
         val paymentInstrumentsId: ArrayList<String> = ArrayList()
         val customerId: String? = aoc2SharedPreferences.customerId
         val paymentMethodId: String? = userInputCreditCardData.data?.paymentMethodId
         val paymentCard: PaymentCard? = userInputCreditCardData.data?.paymentCard
 
-        // Kept now because storeTemporaryCreditCardLocally reads these values only after the
-        // response arrives.
-        paymentCard?.let {
-            currentTemporaryCreditCardNumber = paymentCard.number
-            currentTemporaryCreditCardSecurityCode = paymentCard.securityCode
-        }
         val orderAddress = userInputCreditCardData.data?.orderAddress
         // This is only initialised when the form sends an address. If the address is missing, it
         // is not read below and no request is made.
@@ -228,9 +223,17 @@
                 }
             }
         }
-        // If the customer id, basket id, payment method, card or address is missing, the method
-        // ends here and neither repository callback runs.
+        // The request goes out only with a customer id, a basket id, a payment method, a card and
+        // an address. Otherwise the form is answered at once and no repository callback follows.
         if (customerId != null && basketId != null && paymentMethodId != null && paymentCard != null && orderAddress != null) {
+            // Stored only for a form that is sent, so that whichever repository callback fires
+            // later replies to this request's handler and an incomplete form cannot replace it.
+            bridgeHandler = handler
+            isPermanentCreditCard = userInputCreditCardData.isPermanentCard
+            // Kept now because storeTemporaryCreditCardLocally reads these values only after the
+            // response arrives.
+            currentTemporaryCreditCardNumber = paymentCard.number
+            currentTemporaryCreditCardSecurityCode = paymentCard.securityCode
             // This object is passed as the callback, so the result comes back through
             // onAddUserCreditCardSuccessful or onAddUserCreditCardFailed.
             rnPaymentMethodsRepository.addUserCreditCard(
@@ -243,7 +246,44 @@
                 isPermanentCreditCard,
                 currentInvoiceAddress
             )
-        }
+        } else {
+            answerMissingInputs(
+                findMissingInputs(
+                    customerId, basketId, paymentMethodId, paymentCard, orderAddress
+                ),
+                handler
+            )
+        }
+    }
+
+    /**
+     * Names every input that keeps a form from being sent. The customer and basket ids come from
+     * the app, the other three from the form itself.
+     */
+    private fun findMissingInputs(
+        customerId: String?,
+        basketId: String?,
+        paymentMethodId: String?,
+        paymentCard: PaymentCard?,
+        orderAddress: OrderAddress?
+    ): List<String> =
+        listOf<Pair<String, Any?>>(
+            "customerId" to customerId,
+            "basketId" to basketId,
+            "paymentMethodId" to paymentMethodId,
+            "paymentCard" to paymentCard,
+            "orderAddress" to orderAddress
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+    /**
+     * Answers the handler of the incomplete form directly. bridgeHandler is left alone because it
+     * may still be waiting for the response to an earlier form.
+     */
+    private fun answerMissingInputs(missingInputs: List<String>, handler: Callback?) {
+        val map = HashMap<String, Any?>()
+        map[MESSAGE_KEY] = application.getString(R.string.form_recovery_error)
+        map[MISSING_INPUTS_KEY] = missingInputs
+        handler?.invoke(Gson().toJson(map))
     }
     // </editor-fold desc="Private methods">
 }
